The getters of an input parameter only work when the bag hands back the concrete Property class. They cast every IProperty they read, but assumeProperties can switch the element onto any IProperties bag, and the owning set wraps bags it receives. If such a bag returns another IProperty implementation, getName, getId, getPromptType, getValueType and getIndexAware fail with a ClassCastException. The getters should read values through the IProperty interface, as the rest of the class already does. They should work with any bag and with an index-aware flag held in a common non-Boolean form. A missing property should still throw NullPointerException.

Each of the five getters fetches its property with properties.getProperty and immediately casts the result to Property, then calls getString or getBoolean on it. The class itself never promises that the bag holds Property instances. The field is typed IProperties, getProperty returns IProperty, and the private copyProperty helpers already read values with IProperty.getValue() and no cast. So the getters depend on a detail of one implementation that nothing else in the class relies on.

This matters because of where the bags come from. The no-argument constructor creates an SDKPropertyBag. The owning set, however, builds elements with new InputParameter((IProperties) m_bag.get(index)), and assumeProperties ends with this.properties = bag, taking whatever bag the caller passes. After that switch, every getter runs against a bag this class did not create. If that bag returns its own IProperty type, every getter throws a ClassCastException before it reads anything. That is a plain bug in the getters, not a missing feature.

A second, smaller weakness is tied to the same cast. getIndexAware relies on Property.getBoolean to interpret the stored value. initialize stores a real boolean, but a bag filled from elsewhere probably holds the flag in another shape, such as a string "true" or a number. Once the getters read the raw value, that conversion has to be written here anyway, so I handle those forms explicitly.

I prefer reading through IProperty.getValue() over the other options. One alternative keeps the cast and guards it with instanceof Property, falling back to getValue otherwise. That leaves two code paths that could disagree on the same value. Another converts foreign bags into SDKPropertyBag in assumeProperties. That would undo the point of assumeProperties, which is to make this element work on the caller's bag so that later writes land there. A single path through the interface matches copyProperty and needs nothing outside the file.

The conversion goes into two private static helpers next to copyProperty. readString takes the IProperty, returns null for a null value and value.toString() otherwise. For the String values that initialize stores, that gives the same text as before. readBoolean returns booleanValue() for a Boolean, treats a Number as true when intValue() != 0, returns false for a null value, and otherwise parses the trimmed text with Boolean.valueOf. The getters shrink to one line each, passing properties.getProperty(...) with the same ids they use now: PropertyIDs.SI_NAME, "SI_INPUT_ID", "SI_PROMPT_TYPE", "SI_INDEX_AWARE" and "SI_VALUE_TYPE".

Behaviour on a missing property must not change. Both the class header and the getIndexAware javadoc say a missing property throws NullPointerException. The helpers call property.getValue() with no null check on the property, so an absent entry still fails the same way. The javadoc on getIndexAware stays true as written. The header sentence saying the getters "cast and read the property directly" becomes false, so I rewrite it to say they read through IProperty. With the cast gone, the import of com.dranetor.celib.properties.Property is no longer used, and I drop it.

Take a bag whose SI_INDEX_AWARE entry is some IProperty other than Property, with the value Boolean.TRUE. Today getIndexAware throws a ClassCastException on the cast. With the new code it returns true. If that entry's value is the string " True ", the new code trims and parses it and returns true. An Integer 0 gives false, and an Integer 1 gives true. For a parameter built through initialize("p1", "id1", "text", "string", false) on the default bag, getName returns "p1" and getIndexAware returns false, both before and after.

There are a few edge cases. A property that exists but holds a null value now yields null from the string getters and false from getIndexAware, with no exception. Property.getString probably behaved much the same for null, but that still has to be checked if any caller depends on it. Text such as "yes" or "1" parses as false, because Boolean.valueOf accepts only "true" in any case. I accept that rather than invent a wider vocabulary that nothing in the code suggests. The String ids and the Integer id both work, since both are passed straight to getProperty as before. KEY_ID, the constructors, initialize, copy and assumeProperties keep their signatures, so the owning set compiles and behaves as it does now.

A test should build a small IProperties stub whose getProperty returns a plain IProperty implementation and wrap it in an InputParameter. It should assert that all five getters return the stored values instead of throwing. It should also cover getIndexAware with Boolean.TRUE, Boolean.FALSE, the strings "true" and "FALSE", and the Integers 0 and 1. One case should call assumeProperties with the stub bag and read back name and id. Another should confirm that a missing SI_INPUT_ID still throws NullPointerException from getId. A last round-trip through initialize on the default bag checks that the ordinary path is unchanged.

@@ -1,14 +1,14 @@
 /*
  * An input parameter whose name, input id, prompt type, value type and index-aware flag are kept
  * in an IProperties bag. Unlike InputLovParameter, the name is stored under SI_NAME and the id
- * under SI_INPUT_ID, so the owning set keys elements by name. Getters cast and read the property
- * directly, so each throws NullPointerException when its property is missing. assumeProperties
- * copies the values that are present into a target bag and then adopts it.
+ * under SI_INPUT_ID, so the owning set keys elements by name. Getters read the value through
+ * IProperty, so they work on any bag implementation, and each throws NullPointerException when
+ * its property is missing. assumeProperties copies the values that are present into a target bag
+ * and then adopts it.
  */
 package com.torvevia.sdk.plugin.desktop.qaaws.internal;
 
 import com.torvevia.sdk.plugin.desktop.qaaws.IInputParameter;
-import com.dranetor.celib.properties.Property;
 import com.dranetor.sdk.properties.IProperties;
 import com.dranetor.sdk.properties.IProperty;
 import com.dranetor.sdk.properties.internal.ISDKElement;
@@ -70,31 +70,58 @@
 	}
 
 	public String getName() {
-		Property prop = (Property) properties.getProperty(PropertyIDs.SI_NAME);
-		return prop.getString();
+		return readString(properties.getProperty(PropertyIDs.SI_NAME));
 	}
 
 	public String getId() {
-		Property prop = (Property) properties.getProperty("SI_INPUT_ID");
-		return prop.getString();
+		return readString(properties.getProperty("SI_INPUT_ID"));
 	}
 
 	public String getPromptType() {
-		Property prop = (Property) properties.getProperty("SI_PROMPT_TYPE");
-		return prop.getString();
+		return readString(properties.getProperty("SI_PROMPT_TYPE"));
 	}
 
 	/**
 	 * A missing SI_INDEX_AWARE throws NullPointerException rather than yielding false.
 	 */
 	public boolean getIndexAware() {
-		Property prop = (Property) properties.getProperty("SI_INDEX_AWARE");
-		return prop.getBoolean();
+		return readBoolean(properties.getProperty("SI_INDEX_AWARE"));
 	}
 
 	public String getValueType() {
-		Property prop = (Property) properties.getProperty("SI_VALUE_TYPE");
-		return prop.getString();
+		return readString(properties.getProperty("SI_VALUE_TYPE"));
+	}
+
+	/**
+	 * Reads the value through IProperty so that any bag implementation works, not only bags
+	 * holding Property instances. A missing property throws NullPointerException.
+	 */
+	private static String readString(IProperty property) {
+		Object value = property.getValue();
+
+		if (value == null)
+			return null;
+
+		return value.toString();
+	}
+
+	/**
+	 * Accepts a Boolean, a Number (non-zero is true) or text parsed as a boolean. A missing
+	 * property throws NullPointerException; a null value yields false.
+	 */
+	private static boolean readBoolean(IProperty property) {
+		Object value = property.getValue();
+
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+
+		if (value instanceof Number)
+			return ((Number) value).intValue() != 0;
+
+		if (value == null)
+			return false;
+
+		return Boolean.valueOf(value.toString().trim()).booleanValue();
 	}
 
 	private void copyProperty(Integer id, IProperties bag) {
